On the modify-buy order form, a quantity typed as "1,000" or with a space around it is treated as if no number had been entered. A stop loss or book profit typed as "1,250.50" is likewise not understood, and an unread stop loss would go out as zero if validation lets the order through.

Please accept digit-grouping commas in these three fields, in both the "1,000,000" and the Indian "10,00,000" style, and ignore surrounding spaces. Text whose commas are not proper grouping, such as "12,5", must still count as unreadable and never become a different number.

The click listener reads the quantity with `toIntOrNull` and the stop loss and book profit with `toFloatOrNull`, directly on `inputValue`. Neither function knows about digit grouping, so "1,000" gives a null quantity and "1,250.50" gives a null stop loss. `toIntOrNull` also rejects surrounding spaces, so " 10 " gives null. The text is a perfectly clear number to the person who typed it, yet from here on it looks the same as an empty or garbled field.

For the quantity this is mostly an annoyance, because the validator probably refuses an order without one. The stop loss is more worrying. The comment beside `modifyOrder.stopLoss` says that a missing stop loss reaches the DTO as "0.0". A null caused by a comma takes the same path, so if the validator treats the stop loss as optional for some order types, an amount the user did enter is replaced by zero. How strict the validator is still has to be checked, but reading the amount correctly removes the question for grouped numbers.

The simplest approach is to strip every comma before parsing, and I reject it. Someone used to a decimal comma may type "12,5" for twelve and a half, and blind stripping turns that into 125, which is a dangerous price on an order. I therefore remove commas only when the whole text has the shape of a grouped number. Everything else keeps its commas and fails to parse exactly as it does now. A locale-aware `NumberFormat` is the other candidate, but its `parse` stops at the first character it cannot use and returns what it has read so far, so "10abc" could become 10. It would also make the accepted format depend on the device language, whereas plain decimals with a dot have to keep working everywhere.

The accepted shapes are groups of three, as in "1,000,000", and the Indian style, where the last group has three digits and the earlier ones two, as in "10,00,000". An optional minus sign is allowed, so "-1,000" reads as -1000 and the validator sees the same value as for "-1000". A decimal part is allowed too. The first group may not start with a zero, because "0,500" is far more likely to be a decimal comma than five hundred. "12,500" remains ambiguous in principle, but three digits after a comma is the normal grouping reading, so I take it as 12500.

Some values show the effect. For the quantity, "1,000" gives null today; with the new reading it becomes "1000" and then 1000, which the DTO stores as "1000". For the stop loss, "1,250.50" gives null today and 1250.5 afterwards. "12,5" matches neither shape, keeps its comma and stays null in both cases. A quantity of "1,000.50" loses its comma but still gives null, because `toIntOrNull` does not accept a decimal part.

One small private helper serves all three fields, placed in front of the existing parse calls. The nullable results therefore keep their types, and the validator still decides what null means. The execution price needs nothing, since `priceInput.price` already delivers a number rather than text. A grouped quantity too large for an `Int`, such as "3,000,000,000", still ends as null rather than overflowing.

The comments need to follow. The one above the quantity should say what is now readable, the DTO comment should mention the grouped case, and the stop loss comment should admit that unreadable text also ends up as "0.0", because that remains true for "12,5".

Tests should pin both grouping styles, surrounding spaces, a negative grouped value, and the refusals "12,5", "0,500" and "1,00", along with plain "10" and "12.5" giving the same numbers as before. Whether the input fields let a comma through at all depends on their input type, which still has to be checked in the layout.

@@ -4,6 +4,8 @@
  * it builds a ModifyOrderDto and a Bundle that holds the fragment's arguments, the stock and the
  * DTO. It then clears the quantity field and passes the request and bundle to
  * validateOrderFromBackend. priceLive must hold a response before the tap, or the click fails.
+ * The quantity, stop loss and book profit may be typed with grouping commas ("1,000" or
+ * "1,00,000") and with spaces around them.
  */
 package com.torvirel.stockgro.ui.stock.modify.buy
 
@@ -25,13 +27,17 @@
         val stockDetail = fragment.viewModel().confirmEvent.value
         val stock = stockDetail?.stockDto
 
-        // Non-numeric text gives null instead of throwing, and the validator decides what a null
-        // quantity, stop loss or book profit means.
-        val quantity = fragment.binding().orderForm.quantityInput.inputValue.toIntOrNull()
+        // Grouping commas and surrounding spaces are accepted. Other non-numeric text gives null
+        // instead of throwing, and the validator decides what a null quantity, stop loss or book
+        // profit means.
+        val quantity = fragment.binding().orderForm.quantityInput.inputValue
+            .withoutGrouping().toIntOrNull()
         val orderType = fragment.binding().orderForm.orderTypeInput.inputValue
         val executionPrice = fragment.binding().orderForm.priceInput.price?.toFloat()
-        val stopLossPrice = fragment.binding().orderForm.stopLossInput.inputValue.toFloatOrNull()
-        val bookProfitPrice = fragment.binding().orderForm.bookProfitInput.inputValue.toFloatOrNull()
+        val stopLossPrice = fragment.binding().orderForm.stopLossInput.inputValue
+            .withoutGrouping().toFloatOrNull()
+        val bookProfitPrice = fragment.binding().orderForm.bookProfitInput.inputValue
+            .withoutGrouping().toFloatOrNull()
         var isRegular = fragment.binding().orderForm.regularOrderCheck.isChecked
         var isBracket = fragment.binding().orderForm.bracketOrderCheck.isChecked
         // Only the regular checkbox decides this, so an unchecked regular box yields the bracket
@@ -76,11 +82,12 @@
 
             // Show the modify order confirm screen
             val modifyOrder = ModifyOrderDto()
-            // A quantity of 10 is stored as "10", and a null quantity stays null.
+            // A quantity typed as "1,000" is stored as "1000", and a null quantity stays null.
             modifyOrder.quantity = quantity?.toString()
             modifyOrder.orderType = orderType
             modifyOrder.executionPrice = executionPrice?.toDouble()
-            // A missing stop loss reaches the DTO as "0.0" because of the zero default above.
+            // A missing or unreadable stop loss reaches the DTO as "0.0" because of the zero
+            // default above.
             modifyOrder.stopLoss = stopLoss.toString()
             modifyOrder.bookProfit = bookProfit.toString()
             modifyOrder.stockCode = stockCode
@@ -111,4 +118,26 @@
             )
         }
     }
+
+    /**
+     * Prepares typed text for toIntOrNull and toFloatOrNull. Surrounding whitespace is dropped, and
+     * commas are dropped only when all of them are digit grouping. Any other text keeps its commas,
+     * so "12,5" still fails to parse instead of turning into 125.
+     */
+    private fun String.withoutGrouping(): String {
+        val trimmed = trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // Groups of three ("1,000,000") or the Indian style ("10,00,000"), with an optional minus
+        // sign and decimal part. A leading zero is refused because "0,500" is likely a decimal.
+        val GROUPED_NUMBER = Regex(
+            """-?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\.[0-9]*)?"""
+        )
+    }
 }
